The cloud-save tests cover some platform cases on one side only. Pause and resume are checked only on the googleplay session, so reconnecting an amazon session is never tested. No test checks that a save is still there when the same platform signs in again, whether after a sign-out from Lua or after a pause-resume cycle. No test checks that a reconnected session accepts unlocks. Nothing checks what an unknown platform string does before any platform has been chosen.

These cases should be covered on both platforms, so that a session that comes back half-working or loses its data is caught.

The file drives the plugin through Lua. Every script is prefixed with a set helper that calls cloudsaveSetPlatform. The two platform stand-ins are then checked directly through their PLATFORM singletons. The header comment sets out the rules. Nothing happens until a platform is chosen. After that, each call acts on the last platform chosen. The setPlatform test's comment adds that an unknown string keeps the current choice. The tests check these rules case by case.

The pause test, pauseDisconnectsAndResumeReconnectsOnlyASignedInSession, is hard-wired to googleplay. It signs in with set('googleplay'), pauses, and asserts that GooglePlayGames.PLATFORM is signed out. It resumes and reads cloudsaveGetStatus. It signs out from Lua, runs pause().resume() again and checks that the session stays signed out. The amazon session never goes through this cycle, so a fault in how the plugin reconnects that platform would pass unnoticed. The test also checks only the status flag after resume. A session could report true and still have dropped its data, or refuse unlocks, and the test would not notice.

The saves test already runs its script twice with the platforms swapped, using an array of cases. I want the same shape for the pause test: a loop over both platforms, with the platform name passed as the assertion message so a failure says which one broke. The test relies on the fact that one host and one Lua state last for the whole test, because later run calls do not repeat set. So the loop's second pass must call set itself. It also starts from a googleplay session that the first pass has already signed out from Lua.

In the loop, each pass signs in and uploads a save named after the platform before pausing. After resume, one script unlocks an achievement with that same name. It then returns the status and the downloaded data. For amazon, today's code checks nothing. With the loop, the pass expects "true p": the status is true and the save written before the pause downloads as 'p'. It also asserts that the stand-in itself is signed in and holds the unlock. This keeps the old status check, because "true p" contains it. After the Lua sign-out and the second pause-resume cycle, the pass asserts that the stand-in is signed out and that cloudsaveGetStatus reports false through Lua. The old test had only the first of these two checks.

The loop needs to ask about a platform by name, but the two PLATFORM fields belong to different classes. I do not want to depend on whatever common type they may share. So I add two small static helpers, signedIn and unlocked. Each takes the platform string and picks AmazonGameCircle.PLATFORM for "amazon" and GooglePlayGames.PLATFORM otherwise. They call only isSignedIn and isUnlocked, which the file already uses in the same way. Tests written only for these cases use the helpers. I leave the existing direct assertions in the other tests as they are, since rewriting them would change nothing.

Persistence gets its own test rather than being folded into the saves test. That test's expected string already sets out one clear story, and I do not want to change a check that is already there. The new test loops over both platforms. On each pass it signs in, uploads a save named "kept-" plus the platform, and signs out from Lua. While signed out, it reads the download and the length of the save list. It then signs in again and reads both once more. It expects "nil 0 k true". While signed out, the download is nil and the list is empty. This matches the existing test's claim that the list is empty after sign-out. Once signed back in, the same platform gives 'k' again and lists the name. The pass ends with a Lua sign-out and asserts that the stand-in is signed out, so the next pass and later tests start clean.

The header already says that saved data outlives a single test. The @Before method signs both stand-ins out but clears nothing, which is consistent with that. So expecting a save to come back on the next sign-in fits the stand-ins' described behaviour and adds no new rule. Still, the header only hints at this, so I state it plainly there. Saved data belongs to the platform rather than to the sign-in, and the pause and resume checks run once per platform. The header's last sentence gets these additions so the comment still describes the file.

There is one gap in the selection rules. The setPlatform test's comment says an unknown string keeps the current choice, and the header says that nothing happens until a choice is made. Together these mean that set('xbox') as the very first call selects nothing. The existing test calls set('xbox') only after amazon is chosen. The new test calls set('xbox') first, then signs in, uploads, unlocks, and returns status, download and list length. The expected result is "false nil 0", the same triple as beforeAPlatformIsChosenNothingHappens. Both stand-ins must stay signed out and hold no unlock of 'x0'. If the plugin treated any unknown string as a fallback platform, this test would catch it.

I sharpen the saves test a little. Its script signs out of both platforms before returning, but the Java side never checks the stand-ins. I add one assertion per case that neither stand-in is signed in afterwards. This confirms that the Lua sign-out reached the platform and did not just change the plugin's status flag. The new persistence test sits right after the saves test, so I make both changes in one place.

Names are chosen per platform and per test: "kept-amazon", "paused-googleplay" and so on. Data and unlocks outlive a test, and the saves test already uses "save-amazon" and "save-googleplay". Reusing a name across tests would let one test's leftovers satisfy another's check. In the pause test, the unlock name is the same as the save name. Unlock ids and save names are separate namespaces in the stand-ins, so this is harmless and keeps the script short.

Order within the shared host matters. The first pass uses googleplay, as today, so its checks line up with the old test. The second pass switches to amazon with its own set call. The googleplay session was already signed out from Lua, so the amazon pause and resume take place with the other stand-in signed out. I do not assert anything about how pause treats the platform that is not current. Nothing in the present tests says whether pause touches it, and I would rather not pin down behaviour the header does not describe.

The exit test is left alone. It reads the loader as the first entry of a static list and then destroys the host. Running it for a second platform in the same test is impossible after destroy. A separate test would depend on how that static list grows across tests, and I have not checked that.

As a sanity check with an example: take the persistence test's amazon pass as it will run. It ends signed out, and the following googleplay pass reads "kept-googleplay" only after its own upload. The cross-platform rule from the saves test, that a save never leaks to the other platform, is untouched. Each pass reads only its own name, so the two passes cannot mask each other.

@@ -4,7 +4,9 @@
  * prefixed with a set helper that calls cloudsaveSetPlatform. Until a platform is chosen, each
  * call does nothing, and afterwards a call acts only on the last platform chosen. The last two
  * tests drive the host controller through pause, resume and destroy to check reconnection and the
- * release of listeners.
+ * release of listeners; the pause and resume checks run once for each platform. Saved data belongs
+ * to the platform rather than to the sign-in, so a save comes back when the same platform is signed
+ * in again, whether after a sign-out from Lua or after a pause-resume cycle.
  */
 package plugin.library;
 
@@ -40,6 +42,16 @@
 		return lua(SET + code);
 	}
 
+	/** Reads the sign-in state of the named platform straight from its stand-in. */
+	static boolean signedIn(String p) {
+		return "amazon".equals(p) ? AmazonGameCircle.PLATFORM.isSignedIn() : GooglePlayGames.PLATFORM.isSignedIn();
+	}
+
+	/** Reads whether the named platform's stand-in holds an unlock of the given achievement. */
+	static boolean unlocked(String p, String id) {
+		return "amazon".equals(p) ? AmazonGameCircle.PLATFORM.isUnlocked(id) : GooglePlayGames.PLATFORM.isUnlocked(id);
+	}
+
 	@Test
 	public void beforeAPlatformIsChosenNothingHappens() {
 		Varargs r = run("lib.cloudsaveSignIn() lib.cloudsaveUploadData{name='n0', data='d'} "
@@ -50,6 +62,18 @@
 		assertEquals("false nil 0", r.arg1() + " " + r.arg(2) + " " + r.arg(3));
 		assertFalse(AmazonGameCircle.PLATFORM.isSignedIn() || GooglePlayGames.PLATFORM.isSignedIn());
 		assertFalse(AmazonGameCircle.PLATFORM.isUnlocked("a0") || GooglePlayGames.PLATFORM.isUnlocked("a0"));
+	}
+
+	@Test
+	public void anUnknownPlatformBeforeAnyChoiceSelectsNothing() {
+		// An unknown string keeps whatever was selected before it, and before any choice that is
+		// no session at all, so every call still does nothing.
+		Varargs r = run("set('xbox') lib.cloudsaveSignIn() lib.cloudsaveUploadData{name='x0', data='d'} "
+				+ "lib.unlockAchievement{id='x0'} "
+				+ "return lib.cloudsaveGetStatus(), lib.cloudsaveDownloadData{name='x0'}, #lib.cloudsaveGetSaveList()");
+		assertEquals("false nil 0", r.arg1() + " " + r.arg(2) + " " + r.arg(3));
+		assertFalse(signedIn("amazon") || signedIn("googleplay"));
+		assertFalse(unlocked("amazon", "x0") || unlocked("googleplay", "x0"));
 	}
 
 	@Test
@@ -89,6 +113,26 @@
 					+ "return early, none, d, inList, other, otherList, #lib.cloudsaveGetSaveList()");
 			assertEquals(c[0], "nil nil y true nil false 0", r.arg1() + " " + r.arg(2) + " " + r.arg(3) + " "
 					+ r.arg(4) + " " + r.arg(5) + " " + r.arg(6) + " " + r.arg(7));
+			// Both sign-outs in the script must reach the stand-ins, not only the reported status.
+			assertFalse(c[0], signedIn(c[0]) || signedIn(c[1]));
+		}
+	}
+
+	@Test
+	public void savesComeBackWhenTheSamePlatformSignsInAgain() {
+		for (String p : new String[] {"amazon", "googleplay"}) {
+			String n = "kept-" + p;
+			// A save written in one sign-in is still there in the next one on the same platform,
+			// and while signed out in between it is neither downloadable nor listed.
+			Varargs r = run("set('" + p + "') lib.cloudsaveSignIn() lib.cloudsaveUploadData{name='" + n + "', data='k'} "
+					+ "lib.cloudsaveSignOut() local out = lib.cloudsaveDownloadData{name='" + n + "'} "
+					+ "local outCount = #lib.cloudsaveGetSaveList() lib.cloudsaveSignIn() "
+					+ "local back = lib.cloudsaveDownloadData{name='" + n + "'} "
+					+ "local function has(l) for i = 1, #l do if l[i] == '" + n + "' then return true end end return false end "
+					+ "local listed = has(lib.cloudsaveGetSaveList()) lib.cloudsaveSignOut() "
+					+ "return out, outCount, back, listed");
+			assertEquals(p, "nil 0 k true", r.arg1() + " " + r.arg(2) + " " + r.arg(3) + " " + r.arg(4));
+			assertFalse(p, signedIn(p));
 		}
 	}
 
@@ -107,17 +151,26 @@
 
 	@Test
 	public void pauseDisconnectsAndResumeReconnectsOnlyASignedInSession() {
-		run("set('googleplay') lib.cloudsaveSignIn()");
-		// Pause signs the session out, and resume restores only a session that was signed in
-		// before the pause. A session signed out from Lua stays signed out after a pause-resume
-		// cycle.
-		host.controller.pause();
-		assertFalse(GooglePlayGames.PLATFORM.isSignedIn());
-		host.controller.resume();
-		assertTrue(run("return lib.cloudsaveGetStatus()").arg1().toboolean());
-		run("lib.cloudsaveSignOut()");
-		host.controller.pause().resume();
-		assertFalse(GooglePlayGames.PLATFORM.isSignedIn());
+		for (String p : new String[] {"googleplay", "amazon"}) {
+			String n = "paused-" + p;
+			run("set('" + p + "') lib.cloudsaveSignIn() lib.cloudsaveUploadData{name='" + n + "', data='p'}");
+			// Pause signs the session out, and resume restores only a session that was signed in
+			// before the pause. The reconnected session still holds the save made before the pause
+			// and accepts unlocks again. A session signed out from Lua stays signed out after a
+			// pause-resume cycle.
+			host.controller.pause();
+			assertFalse(p, signedIn(p));
+			host.controller.resume();
+			Varargs r = run("lib.unlockAchievement{id='" + n + "'} "
+					+ "return lib.cloudsaveGetStatus(), lib.cloudsaveDownloadData{name='" + n + "'}");
+			assertEquals(p, "true p", r.arg1() + " " + r.arg(2));
+			assertTrue(p, signedIn(p));
+			assertTrue(p, unlocked(p, n));
+			run("lib.cloudsaveSignOut()");
+			host.controller.pause().resume();
+			assertFalse(p, signedIn(p));
+			assertFalse(p, run("return lib.cloudsaveGetStatus()").arg1().toboolean());
+		}
 	}
 
 	@Test
